Tapping an avatar in the group portrait picker can report the wrong portrait, or ask for one that no longer exists, if the list has changed since that cell was drawn. A tap should always report the portrait now shown in that cell, along with its current position. If the cell has no valid place in the list at that moment, the tap should be ignored. Ordinary taps must behave as they do today.

The click lambda in the bind method closes over `position`, the index the row had when it was bound, but calls `getItem(position)` only when the tap arrives. So the index is old and the lookup is fresh. They agree only as long as nothing in the list moves between bind and tap. RecyclerView does not promise that: after an item insert, remove or move notification it shifts its holders and does not bind the unaffected rows again, so a captured index can be wrong for as long as the row stays on screen.

Take portraits A, B, C, with C bound at 2. If A is removed with an item-removed notification, C sits at 1. Tapping C today calls `getItem(2)` on a list of two, which probably throws, since the lookup is most likely a plain list access. Tapping B, bound at 1, calls `getItem(1)` and reports C. With the position read from the holder at tap time, C gives 1 and reports C, and B gives 0 and reports B. On an unchanged list, tapping C gives 2 and C both before and after.

I want the lambda to keep the holder and ask it for `getAdapterPosition()` when the tap happens. Capturing the portrait object at bind time would be the other obvious route, but then the index handed to `onPortraitSelected` could still be stale. Both activities that build this adapter forward the index together with the portrait to their own `setSelectedPortrait`, so the two values have to match. I also keep setting the listener during bind, so only the source of the position changes.

Two cases have no sensible answer, and there the tap is dropped. `getAdapterPosition()` returns `NO_POSITION` for a row that is being removed, and also between `notifyDataSetChanged` and the next layout. That second case means a very quick second tap, landing before the refreshed list is laid out, is ignored where today it is reported against the old index; the window is about a frame, and guessing there is the very fault I am removing. The other case is data that has shrunk before anyone notified the adapter: the holder still answers with its old index, so I compare it with `getItemCount()` as well. A null `listener` still means that nothing happens.

The comment above the click listener says it captures the bound position, which stops being true, so it has to be reworded. A test should pin down that a tap after removing an earlier item reports the shifted index with the matching portrait, that a tap after `notifyDataSetChanged` but before layout reports nothing, and that a tap on an untouched list reports the same pair as now. The `onPortraitSelected` signature stays as it is, so the existing lambdas need no change.

@@ -38,19 +38,35 @@
         // together.
         holder.ivSelected.setVisibility(getItem(position).selected ? View.VISIBLE : View.GONE);
         holder.strokeView.setVisibility(getItem(position).selected ? View.VISIBLE : View.GONE);
-        // A new click listener is set on every bind and captures the bound position. With a null
-        // listener, taps are ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPortraitSelected(position, getItem(position));
-            }
-        });
+        // A new click listener is set on every bind. It keeps the holder and not the bound position,
+        // because items can move or go away without this row being bound again.
+        holder.itemView.setOnClickListener(v -> reportPortraitTap(holder));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_share_group_portrait_item, parent, false));
+    }
+
+    /**
+     * Reports a tap on the given row with the position its item has now. With a null listener, taps
+     * are ignored. A tap is also ignored when the row has no valid position: it is being removed,
+     * the list has changed but is not laid out again yet, or the data is already shorter.
+     */
+    private void reportPortraitTap(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The data may have shrunk before the adapter was notified.
+        if (currentPosition >= getItemCount()) {
+            return;
+        }
+        listener.onPortraitSelected(currentPosition, getItem(currentPosition));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
